A value marked XNullable can be read and written by a different adapter than the same type without the mark. When it is not null, only adapters registered after NullableAdapterFactory are considered, so one registered earlier is silently passed over, and a missing adapter goes unnoticed until the first non-null value arrives. The mark should influence only how null is handled. Marked and unmarked values of a type should use the same adapter whatever the registration order, and a marked type without any adapter should fail when its adapter is requested, even if its values would always be null.

The purpose of XNullable is narrow: a null carrying the mark is written explicitly, even by a writer that drops nulls. The null branches do that properly. The trouble is in the other branch, where fromJson and toJson both call moshi.nextAdapter with this factory as the starting point. That call considers only the factories that come after the given one, so where NullableAdapterFactory sits in the builder decides which adapter a marked value can reach.

An adapter registered earlier gets no second chance. On the first lookup the annotations still hold XNullable, so an ordinary adapter for the bare type normally declines, and the request arrives at this factory. The wrapper then takes XNullable out, which is exactly when the earlier adapter would match, but it searches only what follows. The program adds NullableAdapterFactory() to its Moshi setup next to other configuration, so depending on its position there is fragile.

Take a String adapter that trims its input, registered before this factory, and the JSON value " a ". An unmarked String reads as "a". A marked one goes to nextAdapter, misses the trimming adapter, and probably lands on Moshi's built-in String adapter, giving " a ". Nothing fails; the value is just wrong. With the lookup starting from the first factory, the marked value also reads as "a". A JSON null gives null both ways, because the wrapper consumes the null token without touching the other adapter.

With java.util.Date the result is louder. If its only adapter is registered before this factory, nextAdapter finds nothing usable, since Moshi does not reflect over platform classes, and an IllegalArgumentException is thrown. Because the lookup happens inside fromJson and toJson, it appears at the first date that is not null, possibly halfway through a document. A sample with only nulls passes. Once all registered adapters are considered, the Date adapter is found and the value goes through like any unmarked one.

So I ask moshi.adapter for the type with XNullable filtered out. This cannot loop: if the request reaches this factory again, XNullable is no longer among the annotations, isNullable is false and create returns null. Other qualifiers stay in the set, so a type marked with both XNullable and a second qualifier resolves to whatever handles that second qualifier, wherever it is registered. Telling people to register this factory first would also avoid the symptom, but it leaves a trap that nothing enforces.

I also do the lookup in create and not on each read or write. Moshi resolves the adapters of ordinary properties while it builds the enclosing adapter, and a marked one should follow the same rule. A caller will notice one consequence: a marked type with no adapter at all is now rejected when its adapter is requested, even if every value would have been null. I think that is right, because such a setup only works until a real value shows up, and the unmarked property would already have been rejected.

Looking up early raises the question of self-referencing types, such as a node whose next field is a marked node. Moshi tracks lookups in progress and hands back a placeholder for a type it is already resolving, which it fills in once the outer lookup completes. The wrapper only stores the adapter it receives and does not use it during create, so a placeholder is safe there. The wrapper then needs nothing but that one adapter, and its four constructor parameters shrink to one. The factory's own no-argument construction is unaffected.

One case deserves care. A factory registered earlier that ignores annotations and wraps whatever comes next would see a marked type twice: once on the original request and again on the request without XNullable. For a wrapper that merely observes, that is harmless; for one that unwraps an envelope it would not be. Factories usually decline annotations they do not know, so this is probably rare, but any catch-all factory registered ahead of this one still has to be checked.

Tests should pin down the order first: a custom String adapter added before the factory and then after it, with marked and unmarked values agreeing in both directions. A second qualifier beside XNullable should reach its own adapter when that is registered earlier. A marked type with no adapter should throw when the adapter is requested. A self-referencing type should round-trip through at least two levels, and a marked null should still be written when the writer drops nulls, with serializeNulls back at its earlier setting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets values marked XNullable write an explicit JSON null even when the writer drops nulls.
  * create returns a wrapper only when XNullable is among the annotations. The wrapper handles null
- * itself and otherwise asks Moshi for the next adapter after this factory, with XNullable removed
- * from the annotations so the lookup does not come back here.
+ * itself and hands every other value to the adapter that Moshi gives for the type without XNullable.
+ * That adapter is looked up in create among all registered adapters, so the position of this factory
+ * in the builder does not matter. Since XNullable is removed from the annotations first, this factory
+ * declines the second lookup and does not wrap twice.
  */
 package app.json.adapters
 
@@ -30,6 +32,12 @@
         return result.toSet()
     }
 
+    /**
+     * Wraps the adapter of the unmarked type if XNullable is present, otherwise returns null.
+     *
+     * A marked type that has no adapter fails here, just as an unmarked one does, and not only
+     * when the first value that is not null is read or written.
+     */
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
@@ -39,8 +47,13 @@
         val isNullable = !annotations.isEmpty() && annotations.any { it is XNullable }
 
         if (isNullable) {
-            // Wraps the adapter found without XNullable so that null values are always written.
-            return NullableJsonAdapter(moshi, this, type, annotations)
+            // Starts from the first registered adapter, not from the one after this factory, so that
+            // marked and unmarked values of a type share the same adapter.
+            val delegate = moshi.adapter<Any>(type, filterOutNullable(annotations))
+
+            // For a type that refers to itself the delegate may still be a placeholder at this
+            // point, so it is only stored here and not used.
+            return NullableJsonAdapter(delegate)
         } else {
             return null
         }
@@ -48,16 +61,12 @@
 
     /** This adapter wraps another adapter delegating fromJson and toJson calls. */
     internal class NullableJsonAdapter(
-        private val moshi: Moshi,
-        private val factory: NullableAdapterFactory,
-        private val type: Type,
-        private val annotations: Set<Annotation>
+        private val delegate: JsonAdapter<Any>
     ) : JsonAdapter<Any?>() {
 
         override fun fromJson(reader: JsonReader): Any? {
             return if (reader.peek() != JsonReader.Token.NULL) {
-                moshi.nextAdapter<Any>(factory, type, factory.filterOutNullable(annotations))
-                    .fromJson(reader)
+                delegate.fromJson(reader)
             } else {
                 // The null token must still be consumed so the reader moves past it.
                 reader.nextNull<Any>()
@@ -74,8 +83,7 @@
                 writer.nullValue()
                 writer.serializeNulls = oldSerializeNulls
             } else {
-                moshi.nextAdapter<Any>(factory, type, factory.filterOutNullable(annotations))
-                    .toJson(writer, value)
+                delegate.toJson(writer, value)
             }
         }
     }
